The wallet transfer screen forgets the validated transfer when it is recreated. If the device is rotated while the confirmation dialog is open, or the system reclaims the screen while the OTP screen is in front, the stored transfer is lost. Continuing, retrying or finishing OTP then asks for a save with nothing in it. The screen should keep the last validated transfer across recreation, so every save path sends the values the user confirmed. If nothing can be recovered, the user should be told to submit again, and nothing should be sent and no OTP screen opened.

Today the activity keeps the validated transfer in one private field, `walletTransferRequest`. `validateFields` builds it and sends it to the view model for validation. Three later paths read it back and pass it to `mWalletViewModel.saveWalletTransfer`: `onRetryClicked`, `onConfirmationContinue` and the OTP branch of `onActivityResult`. The field is a plain instance field, so it starts out null in every new activity instance. Nothing in `onCreate` fills it again; `savedInstanceState` is handed to `super.onCreate` and then ignored.

That matters because the user gets past validation well before anything is saved. The view model is obtained through `ViewModelProviders`, so it outlives a rotation. Its validation LiveData probably delivers its last value again to the observer that the new instance registers in `onCreate`, which would bring the confirmation dialog back. But the field behind it is now null. If the user taps continue and `isOTP()` returns true, the save is called with null. In the other branch the OTP screen opens, and when it comes back with `RESULT_OK` the save is again called with null. The OTP case needs no rotation at all: while the OTP activity is in front, the system may destroy the activity behind it. It is then rebuilt before the result arrives, and the result lands in a fresh instance with an empty field.

Take an example. The user enters account "12345", amount "1500" and purpose "rent", and taps submit. The field holds recipient "12345", amount 1500.0 and remarks "rent", and the confirmation dialog lists those three rows. The user rotates the phone, and in the new instance `walletTransferRequest` is null. Tapping continue with `isOTP()` true shows the loading dialog and calls `saveWalletTransfer(null)`. What the view model does with that is undefined from here. At best the server rejects it. At worst something throws while the loading dialog covers the screen.

The obvious quick fix lies in the validation observer itself: assign the emitted request back to the field. I am not taking it. The comment there says plainly that confirmation saves the field and not the emitted object, and I want to keep that contract. The fix would also cover only the rotation case, and only while the view model survives. When the process is stopped in the background the view model goes with it, nothing is emitted again, and the OTP result still meets a null field. It would also tie the OTP path to the exact order in which the re-delivered LiveData value and `onActivityResult` reach the activity, which is fragile.

Moving the request into the view model would run into the same process-death problem, and it would reach into a class this screen only calls. The instance state bundle is the mechanism built for this. The activity already has an injected `Gson` that nothing here uses, and the request is probably already a Gson-friendly data object, since it is a network request type. So I will write it into the bundle as JSON and read it back in `onCreate`. A Parcelable or Serializable request type would mean changing a class defined elsewhere. JSON keeps the change inside this file. The bundle is local to the device and is not a format any server relies on.

Concretely, the activity gets an `onSaveInstanceState` override. It calls super and then, only when the field is non-null, puts `mGson.toJson(walletTransferRequest)` under a private key constant. A private helper, `restoreWalletTransferRequest`, runs in `onCreate` right after `getPresentationComponent().inject(this)`, because it needs `mGson`. The comment there currently says injection must precede "the next line", and it becomes false once a second line depends on injection, so I rewrite it. The helper returns early for a null bundle or a missing key. It parses the JSON with `fromJson(json, WalletTransferRequest.class)`. If Gson throws `JsonSyntaxException`, it logs through the file's existing `Log.d("Logger", ...)` style and leaves the field null. That needs two imports: `JsonSyntaxException`, and `NonNull` for the `outState` parameter to match the platform signature.

With the example above, after the rotation the bundle holds the JSON for recipient "12345", amount 1500.0 and remarks "rent". `onCreate` restores an equal request, so continue sends exactly those values. Amount round-trips as a double, and the recipient and remarks stay untrimmed, the same as `validateFields` built them. So nothing about what reaches the view model changes compared with an uninterrupted flow.

Restoration can still fail to produce a request. The JSON may be unreadable, or the flow may be reached in a state where no submit was ever accepted. Sending null would be exactly what I am trying to stop. So a second helper, `hasWalletTransferRequest`, returns true when the field is set. Otherwise it opens the shared result dialog, the same way `observeError` does, with title "Error", result "error" and a message asking the user to submit the transfer again, and returns false.

All three save paths consult this helper first. `onRetryClicked` returns early when it fails; otherwise it keeps its current order, save first and then the loading dialog. `onConfirmationContinue` checks before either branch. So when no request exists, no loading dialog appears and the OTP screen is not opened. Making the user pass OTP for a transfer that cannot be sent would be pointless. In `onActivityResult` the OTP branch now saves only when `resultCode == RESULT_OK` and the helper agrees. A non-OK result still does nothing and opens no dialog. An OK result with no request now opens the error dialog instead of a loading dialog over a null save.

Second example: the stored JSON is corrupt and the OTP screen returns `RESULT_OK`. Today that shows the loading dialog and calls `saveWalletTransfer(null)`. After the change, the parse failure is logged, the field stays null, and the error dialog tells the user to submit again. No save is requested and no loading dialog shows. The scanner branch of `onActivityResult` is untouched.

The javadocs and inline comments on the field, `onRetryClicked`, `onConfirmationContinue` and the OTP branch describe behaviour that now has an extra case. Each one gets a sentence for the missing-request outcome, so none of them claims that every path always sends. The `@BindView` and `@Inject` fields keep their names and visibility. The injector and view binding classes in the same package assign them directly, so their signatures must not move, and they don't. Submit and scan behaviour, the observers, the bundle keys the dialogs read, and all existing messages stay as they are.

One thing still has to be checked. Reusing the injected `mResultFragment` for the new error, especially from `onRetryClicked`, which that same fragment triggers, relies on `showDialogWithId` coping with a fragment that was just dismissed or is still showing. `observeError` and `observeSaveWalletTransfer` already reuse it the same way, so this is probably fine. Showing a dialog from `onActivityResult` is already done by the existing loading dialog there, so fragment transactions are allowed at that point.

A test should recreate the activity after an accepted submit, for example with a Robolectric controller, and trigger continue with `isOTP()` true. It should verify that `saveWalletTransfer` receives a request with recipient "12345", amount 1500.0 and remarks "rent". A second case should feed an OTP `RESULT_OK` to a recreated instance and expect the same save. Further cases should cover a bundle without the key and one with malformed JSON. For those, no save call, no OTP intent, and a result dialog with result "error".

@@ -19,6 +19,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.fragment.app.FragmentManager;
@@ -28,6 +29,7 @@
 import butterknife.ButterKnife;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.zxing.integration.android.IntentIntegrator;
 import com.google.zxing.integration.android.IntentResult;
 
@@ -103,11 +105,18 @@
     @Inject
     DecimalFormatManager mDecimalFormatManager;
 
+    /**
+     * Bundle key for the JSON form of walletTransferRequest kept across activity recreation.
+     */
+    private static final String STATE_WALLET_TRANSFER_REQUEST = "walletTransferRequest";
+
     private WalletViewModel mWalletViewModel;
     /**
      * Holds null until validateFields builds a request; it is replaced on each accepted submit and
      * reused unchanged by retry, confirmation and OTP paths, so those paths send the last
-     * validated values.
+     * validated values. It is written to the saved instance state as JSON and read back in
+     * onCreate, so a recreated activity still sends the same values; if nothing can be restored
+     * it stays null and the save paths ask the user to submit again instead of sending it.
      */
     private WalletTransferRequest walletTransferRequest;
 
@@ -117,8 +126,14 @@
         setContentView(R.layout.activity_wallet_transfer);
         ButterKnife.bind(this);
 
-        // Injection must come before the next line, which reads mViewModelFactory.
+        // Injection must come before the lines below, which read mGson and mViewModelFactory.
         getPresentationComponent().inject(this);
+
+        // A request validated before the activity was recreated (rotation, or the system
+        // reclaiming it while the OTP screen was in front) is read back here, so a confirmation
+        // dialog delivered again by the validation LiveData and a pending OTP result still have
+        // something to save.
+        restoreWalletTransferRequest(savedInstanceState);
 
         // ViewModelProviders returns the same WalletViewModel for this activity across
         // configuration changes, so observers below attach to its existing LiveData.
@@ -168,6 +183,40 @@
                 integrator.initiateScan();
             }
         });
+    }
+
+    /**
+     * Keeps the last validated request as JSON so it outlives a configuration change or the
+     * process being stopped in the background. Nothing is written before the first accepted
+     * submit.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (walletTransferRequest != null) {
+            outState.putString(STATE_WALLET_TRANSFER_REQUEST, mGson.toJson(walletTransferRequest));
+        }
+    }
+
+    /**
+     * Reads back the request written by onSaveInstanceState. A missing bundle or key leaves the
+     * field null; unreadable JSON is logged and also leaves it null, so the save paths report it
+     * rather than send a half-built request.
+     */
+    private void restoreWalletTransferRequest(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String json = savedInstanceState.getString(STATE_WALLET_TRANSFER_REQUEST);
+        if (json == null) {
+            return;
+        }
+        try {
+            walletTransferRequest = mGson.fromJson(json, WalletTransferRequest.class);
+        } catch (JsonSyntaxException e) {
+            Log.d("Logger", "unable to restore wallet transfer request: " + e.getMessage());
+            walletTransferRequest = null;
+        }
     }
 
     /**
@@ -264,11 +313,33 @@
     }
 
     /**
+     * Returns true when there is a request to save. Otherwise it opens the result dialog with
+     * result "error", telling the user to submit the form again, and returns false so that
+     * nothing is sent.
+     */
+    private boolean hasWalletTransferRequest() {
+        if (walletTransferRequest != null) {
+            return true;
+        }
+        Bundle bundle = new Bundle();
+        bundle.putString("title", "Error");
+        bundle.putString("message", "Your transfer details are no longer available. Please submit the transfer again.");
+        bundle.putString("result", "error");
+        mResultFragment.setCallback(this);
+        mResultFragment.setArguments(bundle);
+        mDialogsManager.showDialogWithId(mResultFragment, "fragmentResult");
+        return false;
+    }
+
+    /**
      * Resends the same stored request and shows the loading dialog; the new response comes back
-     * through the save observer.
+     * through the save observer. Without a stored request only the error dialog opens.
      */
     @Override
     public void onRetryClicked() {
+        if (!hasWalletTransferRequest()) {
+            return;
+        }
         mWalletViewModel.saveWalletTransfer(walletTransferRequest);
         mDialogsManager.showDialogWithId(mLoadingFragment, "loadingFragment");
     }
@@ -280,10 +351,14 @@
 
     /**
      * When isOTP() returns true the save starts right away behind the loading dialog; otherwise
-     * the OTP screen opens first and the save waits for its result in onActivityResult.
+     * the OTP screen opens first and the save waits for its result in onActivityResult. With no
+     * stored request neither happens: the error dialog opens and the OTP screen is not started.
      */
     @Override
     public void onConfirmationContinue() {
+        if (!hasWalletTransferRequest()) {
+            return;
+        }
         if (mModuleManager.isOTP()) {
             mDialogsManager.showDialogWithId(mLoadingFragment, "loadingFragment");
             mWalletViewModel.saveWalletTransfer(walletTransferRequest);
@@ -297,9 +372,9 @@
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only RESULT_OK triggers the save; any other OTP result leaves the request unsent and
-        // opens no dialog.
+        // opens no dialog. RESULT_OK with no stored request opens the error dialog instead.
         if (requestCode == Code.OTP_CODE) {
-            if (resultCode == RESULT_OK) {
+            if (resultCode == RESULT_OK && hasWalletTransferRequest()) {
                 mDialogsManager.showDialogWithId(mLoadingFragment, "loadingFragment");
                 mWalletViewModel.saveWalletTransfer(walletTransferRequest);
             }
